Going back from an adapter should lead to another open adapter whenever there is one. Today the focus history forgets adapters as the user steps back, so after a few steps the adapter being left is offered as its own predecessor, although others are still open. The history also gains an entry on every switch and keeps growing with the session. Each adapter should count once, at its latest focus, and stay reachable until it closes. If only the current adapter has focus history, offer the last added non-hidden one instead. Keep today's result when there is no alternative.

The weakness sits in how the focus stack is filled and how it is read. updateStack pushes an adapter whenever the top of the stack is a different one, and getPreviousActiveProcess pops the current adapter off the top to find what lies under it. Both steps look reasonable alone, but together they make a history that grows while the user switches and shrinks while the user goes back, with no relation to which adapters are actually open.

The visible fault comes from the loop in getPreviousActiveProcess. It pops only while the stack holds more than one entry, so the last entry always survives, even when it is the current adapter. The final return then hands that entry back. The fallback to getLastAddedActiveProcess is reached only when the stack is completely empty, so it does not help here.

Take three open adapters focused in the order C, B, A, which gives a stack of C, B, A with A on top. Going back from A pops A and returns B. Going back from B pops B and returns C. Going back from C finds a stack of size one, pops nothing and returns C itself, although A and B are still open. They were forgotten only because the user had stepped away from them.

The second fault is growth. Switching between A and B three times leaves six entries, A, B, A, B, A, B, because the top differs on every switch. The stack is a field of a serializable class, so this history is also written out whenever the object is serialized. Nothing in updateStack limits it; only going back or closing an adapter shortens it.

I want the stack to hold each adapter at most once, ordered by latest focus. updateStack then takes any existing entry of the adapter out and pushes it on top. That alone would make going back worse, though: with single entries, popping the current adapter loses it altogether, and two adapters would already run out after one step. So going back has to keep the current adapter. Simply leaving it in place and returning the next one down is tempting, but when the returned adapter is focused afterwards, the one just left lies directly beneath it, and repeated steps bounce between two adapters. Moving the current adapter to the bottom avoids both problems.

With C, B, A again, going back from A now gives A, C, B and returns B, and going back from B gives B, A, C and returns C. Those two answers match today's. Going back from C gives C, B, A and returns A, where today it returns C. An updateStack call for the adapter just returned changes nothing in between, since that adapter is already on top.

One sequence does answer differently, and that follows from counting each adapter once. After focusing A, B, C, B, the first step back gives C both today and afterwards. The second step gives B today, because an older copy of B is still on the stack; with single entries it gives A, the open adapter that has not been visited for longest. I think that is what a user stepping back expects, and it is the price of a bounded history.

Closed adapters need care. Popping today drops the current adapter for good, and if an adapter is focused again after it has been removed from the registry, putting it at the bottom would let it come back later as a target. So I only put it back when activeProcesses still contains it. The purge on removal can use the same helper as updateStack. That helper compares by identity and clears every copy, which matters because a stack restored from an older session may still contain duplicates. Stack.remove goes by equals, so identity also makes sure a different adapter that happens to compare equal is left alone.

There remains the case where the current adapter is the only one with focus history while others are open. Returning it is again a step to nowhere, so I look for the last added adapter that is neither the current one nor hidden. Hidden adapters are excluded because swapping the current adapter for one kept off the task bar would be a poor trade. If no such adapter exists, the current one is returned as today. An empty stack still goes to getLastAddedActiveProcess, and a stack whose top is not the current adapter still returns that top.

Tests should pin the C, B, A walk through all three steps, the A, B, C, B sequence, and a closed adapter never returning while another one is on the stack. They should also cover a lone focused adapter with a visible, a hidden and no other adapter open. The public signatures stay as they are, so callers need no change, though it still has to be checked that whoever asks for the previous adapter is content to receive a different one where it used to get the current one back.

@@ -3,7 +3,8 @@
  * recently focused adapters and a list of ids of closed processes. Adding an adapter checks its
  * process id for duplicates and puts non-hidden adapters on the task bar. Removing one takes it
  * off the task bar, records its id as closed and purges it from the focus stack.
- * getPreviousActiveProcess reads that stack to pick the adapter to return to.
+ * getPreviousActiveProcess reads that stack to pick the adapter to return to, and moves the
+ * adapter being left to the bottom of it.
  */
 package nl.quarara.esp.adapter;
 
@@ -22,6 +23,7 @@
 
 	private Vector activeProcesses = new Vector();
 	
+	// Holds each adapter at most once, the most recently focused one on top.
 	private Stack processStack = new Stack();
 
 	private Vector closedProcesses = new Vector();
@@ -86,6 +88,17 @@
 		} catch(NoSuchElementException e) {
 			return null;
 		}
+	}
+
+	private Adapter getLastVisibleProcessExcept(Adapter excluded) {
+		Adapter adapter;
+		for (int i = activeProcesses.size() - 1; i >= 0; i--) {
+			adapter = (Adapter) activeProcesses.elementAt(i);
+			if (adapter != excluded && !adapter.isHidden()) {
+				return adapter;
+			}
+		}
+		return null;
 	}
 
 	public Adapter getClassInstance(String cl) {
@@ -120,13 +133,7 @@
 		closedProcesses.add(Integer.toString(adapter.getProcessId()));
 		activeProcesses.remove(index);
 
-		while (!processStack.isEmpty()) {
-			// Stack.remove(Object) drops one occurrence per call, so this loop removes every copy
-			// of the adapter from the focus stack.
-			if (!processStack.remove(adapter)) {
-				break;
-			} 
-		}
+		removeFromStack(adapter);
 	}
 
 	public void updateStack(Adapter adapter) {
@@ -134,26 +141,39 @@
 			return;
 		}
 			
+		removeFromStack(adapter);
+		processStack.push(adapter);
+	}
+
+	// Removes every copy of the adapter, by identity; older sessions may still hold duplicates.
+	private void removeFromStack(Adapter adapter) {
+		for (int i = processStack.size() - 1; i >= 0; i--) {
+			if (processStack.get(i) == adapter) {
+				processStack.remove(i);
+			}
+		}
+	}
+
+	public Adapter getPreviousActiveProcess(Adapter current) {
+		// The adapter being left goes below the others, so it stays reachable. A closed one is
+		// not put back.
+		if (processStack.size() > 1 && processStack.peek() == current) {
+			removeFromStack(current);
+			if (activeProcesses.contains(current)) {
+				processStack.add(0, current);
+			}
+		}
+		
+		// An empty stack falls back to the last added adapter, or null if none is active.
 		if (processStack.isEmpty()) {
-			processStack.push(adapter);
-		}
-		else {
-			// Pushes only when the top differs, so the stack never holds the same adapter twice in
-			// a row.
-			if (processStack.peek() != adapter) {
-				processStack.push(adapter);
-			}
-		}
-	}
-
-	public Adapter getPreviousActiveProcess(Adapter current) {
-		// clean stack
-		while (processStack.size() > 1 && processStack.peek() == current) {
-			processStack.pop();
-		}
-		
-		// An empty stack falls back to the last added adapter, or null if none is active.
-		return processStack.size() > 0 ? (Adapter) processStack.peek() : getLastAddedActiveProcess();		
+			return getLastAddedActiveProcess();
+		}
+		if (processStack.peek() != current) {
+			return (Adapter) processStack.peek();
+		}
+		// Only the current adapter has focus history, so prefer another one that is open.
+		Adapter other = getLastVisibleProcessExcept(current);
+		return other != null ? other : current;
 	}
 
 	public Vector getClosedProcesses() {
